Buttons built on ActorButton can only sit at the bottom right of their table cell: the corner is fixed when the button is added, and there is no top padding. Any control meant for the top edge, the left side or the middle of a row cannot be placed. Buttons also cannot switch sides at runtime, for example when the controls change hands. Buttons should be anchorable at any scene2d Align position, with a top padding that scales like the other paddings, and movable to another anchor later. Existing callers should keep their current bottom-right placement unchanged.

Right now layoutActor adds the actor to the table and immediately chains right().bottom() on the returned cell. It then stores five fractions: sizeX, sizeY, padLeft, padRight and padBottom. Later, layout turns those fractions into pixels against the area it is given, using the smaller side of that area when keepAspect is set. The corner is never stored anywhere; it exists only as those two chained calls. Vertically, only the bottom gap can be configured.

That is enough for PauseButton, which asks for a 0.1 by 0.1 cell with 0.01 side padding and 0.11 bottom padding. It is also enough for GravityArrow, which passes 0.0f for the bottom. But it makes the class a bottom-right-button class rather than a general screen button. A button that belongs in the top left corner would need its own copy of layoutActor and layout, and so would a centred one. It would also need its own bookkeeping of the cell and the fractions. HintButton already overrides layout, which shows that subclasses end up bending this class rather than configuring it.

What I want is for the anchor to be part of the layout description. It should be passed in when the button is added, kept on the object, and changeable later. The natural currency for that in scene2d is the Align bit mask, and Cell.align(int) already accepts it. So I will import com.badlogic.gdx.utils.Align and keep an int field align that defaults to Align.bottomRight. I will also add a new padTop fraction next to the existing padding fields.

One alternative the code suggests is to add boolean or enum parameters such as top or left and keep chaining right(), left(), top() and bottom() on the cell. That reinvents Align with more parameters and more branches. It also cannot express a centred anchor cleanly. Another alternative is changing the existing six-argument layoutActor signature. That would break PauseButton and GravityArrow, which both call super.layoutActor with a table and five floats. So I keep that signature exactly and make it delegate to a new eight-argument overload. The overload takes the table, an align value, the two sizes and four paddings, and the old method passes Align.bottomRight and a top padding of 0.0f. The argument counts differ, so the existing calls keep resolving to the old method.

Inside the new overload, the cell is created with table.add(actor).align(align) instead of right().bottom(). Both select the right and bottom edges. The only bit that can differ is the centre bit inherited from the cell's default alignment. scene2d's table layout probably ignores that bit whenever an edge bit is set, so the bottom-right placement of existing buttons should be unchanged. I will double-check that against the table layout when testing. The overload stores align and padTop alongside the other fractions and returns the cell, as before.

In layout, padTop is scaled by height, exactly like padBottom. That means with keepAspect it is scaled by the smaller side, not by the real height. That matches the reasoning already written in the javadoc, so I extend that comment by one sentence rather than rewriting it. The chained call gains .padTop(padTop * height) between padRight and padBottom. The width and height expressions stay as they are, including the int cast on width and height before the multiplication. That cast is a separate concern from anchoring.

For runtime repositioning I add setAlign(int). It stores the new value, writes it through the stored cell and calls invalidateHierarchy on the actor, the same way layout finishes. I also add getAlign so a screen can read where a button currently sits before mirroring it. setAlign writes through the cell just as layout does, so it has the same precondition: layoutActor must have run. The header comment already states that rule for layout, and I extend it to name setAlign too. I do not add a null check there. Calling either method before layoutActor is a programming error, and the header already documents it as such.

Here is a concrete case. Take the PauseButton call on an 800 by 480 area with keepAspect. Today the cell is 48 by 48 pixels with 4.8 pixels left and right and about 53 pixels below, anchored bottom right. Under the new code the six-argument call becomes align Align.bottomRight with padTop 0.0f. The cell is still 48 by 48 with the same side and bottom padding, the top padding is 0 × 480 = 0, and the anchor is bottom right. Now take a new top-left button created with the eight-argument overload, with Align.topLeft, sizes 0.1, padLeft 0.01 and padTop 0.05, on the same area. It gets a 48 pixel cell, 4.8 pixels from the left and 24 pixels from the top. The old class could not produce that at all.

One behavioural edge needs attention. Previously layout never touched padTop, so a cell kept whatever top padding the table's defaults gave it. Now every layout call sets padTop explicitly, to zero for buttons created through the old overload. If one of the tables these buttons live in sets a default top padding, that padding would now be overridden. The tables holding these buttons probably use no default padding, since all other paddings are already set explicitly per cell, but that still has to be checked where the tables are built. Overriding is also arguably more consistent: every other padding of this cell is already owned by ActorButton.

HintButton overrides layout. If it does not call super.layout, it will not pick up the top padding, but it also loses nothing it has today. PauseButton calls super.layout and so gets the new line with a zero top padding. GravityArrow only calls layoutActor, so it keeps its current placement. None of the posX, posY, width or height bookkeeping that ButtonActor performs changes, and neither does the click listener's disabled check.

Several comments change with the code. The file header now says that the button is anchored by an Align value, bottom right by default, and that both layout and setAlign write through the stored cell. The old six-argument layoutActor gets a short javadoc that states its fixed anchor and zero top padding. The new overload's javadoc explains the fractions and which vertical padding matters for which anchor. setAlign documents its precondition.

A test should pin down three things. First, a button created through the six-argument layoutActor has a cell aligned bottom and right after layout, with the same pixel width, height and paddings as before for an 800 by 480 area, plus a zero top padding. Second, the eight-argument overload with Align.topLeft and padTop 0.05 yields a 24 pixel top padding under keepAspect on that area, and the cell's alignment matches Align.topLeft. Third, calling setAlign after layoutActor changes both getAlign and the cell's alignment, and leaves the sizes and paddings computed by the last layout call untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scene2d Button whose size and paddings are stored as fractions and turned into pixels
- * once the screen size is known. The inner ButtonActor calls onUpdate on every act and records its
+ * once the screen size is known. The button is anchored inside its table cell by an Align value,
+ * bottom right unless another anchor is given. The inner ButtonActor calls onUpdate on every act and records its
  * drawn bounds into posX, posY, width and height. ButtonClickListener calls onPress only while the
- * button is not disabled. layoutActor must run before layout, because layout writes through the
- * stored cell.
+ * button is not disabled. layoutActor must run before layout and setAlign, because both write
+ * through the stored cell.
  */
 package pl.calnovik.gravityescape.ui.controls;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 
 public abstract class ActorButton
 {
@@ -33,7 +35,10 @@
 	protected float sizeY;
 	protected float padLeft;
 	protected float padRight;
+	protected float padTop;
 	protected float padBottom;
+
+	protected int align = Align.bottomRight;
 
 	public ActorButton(Drawable upDrawable,
 			Drawable downDrawable, boolean keepAspect, boolean checkable)
@@ -61,16 +66,34 @@
 		return actor;
 	}
 
+	/**
+	 * Adds the button to the table anchored at the bottom right, with no top padding.
+	 */
 	public Cell<Actor> layoutActor(Table table,
 			float sizeX, float sizeY, float padLeft,
 			float padRight, float padBottom)
 	{
-		cell = table.add(actor).right().bottom();
+		return layoutActor(table, Align.bottomRight, sizeX, sizeY, padLeft, padRight, 0.0f,
+				padBottom);
+	}
 
+	/**
+	 * Adds the button to the table anchored by the given Align value. Sizes and paddings are
+	 * fractions of the area later passed to layout; the top padding matters for buttons anchored
+	 * at the top, the bottom padding for buttons anchored at the bottom.
+	 */
+	public Cell<Actor> layoutActor(Table table, int align,
+			float sizeX, float sizeY, float padLeft,
+			float padRight, float padTop, float padBottom)
+	{
+		cell = table.add(actor).align(align);
+
+		this.align = align;
 		this.sizeX = sizeX;
 		this.sizeY = sizeY;
 		this.padLeft = padLeft;
 		this.padRight = padRight;
+		this.padTop = padTop;
 		this.padBottom = padBottom;
 
 		return cell;
@@ -78,7 +101,7 @@
 
 	/**
 	 * With keepAspect an 800 by 480 area becomes 480 by 480, so sizeX 0.1 gives a 48 pixel cell
-	 * and padBottom 0.11 gives about 53 pixels.
+	 * and padBottom 0.11 gives about 53 pixels. padTop is scaled by the height in the same way.
 	 */
 	public void layout(float width, float height)
 	{
@@ -94,9 +117,27 @@
 				.height((int) height * sizeY)
 				.padLeft(padLeft * width)
 				.padRight(padRight * width)
+				.padTop(padTop * height)
 				.padBottom(padBottom * height);
 
 		this.actor.invalidateHierarchy();
+	}
+
+	/**
+	 * Moves the button to another anchor inside its cell, for example when the controls switch
+	 * sides. layoutActor must have run before.
+	 */
+	public void setAlign(int align)
+	{
+		this.align = align;
+		cell.align(align);
+
+		this.actor.invalidateHierarchy();
+	}
+
+	public int getAlign()
+	{
+		return align;
 	}
 
 	public void setDisabled(boolean disabled)
